When a popup event's menu is loaded again, items that are now marked unavailable are removed from the cart. Items that the vendor has taken off the menu entirely are not: they stay in the cart although they can no longer be ordered. Reloading an event's menu should also remove from the cart every item which an earlier menu of that same event listed and the new one does not. Loading another event's menu must not count as a withdrawal. A failed removal must still not fail the menu, and should be tried again on the next load.

The cleanup in getPopupMenu looks only at the menu that has just arrived. It goes through menuGroups, collects the ids of items whose available is false into unAvailableIds, and passes them to deletePaymentMethods before the menu is emitted. An item that is absent from the response never enters that loop, so nothing ever decides to take it out of the cart.

Take event 7, whose first menu lists items 1, 2 and 3, all available. The user puts 2 and 3 in the cart, and the reloaded menu then lists 1 as available and 2 as unavailable, with 3 gone. The present code builds [2], deletes 2 and leaves 3 behind. If the reloaded menu lists 1 and 2 as available and omits 3, unAvailableIds is empty and deletePaymentMethods is not called at all.

Item 3 is worse off than item 2 was. According to its own comment, getMenuItem fails when the item is missing, so a cart entry for 3 refers to something the current menu can no longer resolve. A vendor who deletes a dish instead of switching it off is an ordinary case, and the cart should treat both situations alike.

The missing piece is memory of what an earlier menu contained. A single response cannot say what has been withdrawn, so I need the ids of the previous one. The nearest candidate is cachedMenu, but it is a poor source: clearCache empties it, and reading it means subscribing to another Single that may have ended in an error. It also carries no event id. I prefer a small separate record of item ids, written only when a menu has really arrived.

That record has to be kept per event. If it held just the last menu, loading event 8 after event 7 would make all of event 7's items look withdrawn and would delete them from the cart. Hence knownItemIds maps an event id to a set of item ids. For event 8 the lookup finds nothing, orEmpty gives an empty set, and only the unavailable items of event 8 are deleted, as happens today. Coming back to event 7 later still compares against the menu of event 7.

With the record in place, the example works out as follows. The first load of event 7 stores {1, 2, 3}. On the reload listedIds is {1, 2}, unAvailableIds starts as [2], and knownIds minus listedIds is {3}, so deletePaymentMethods receives [2, 3]. In the variant where 1 and 2 are both available it receives [3], where today there is no call. Listed ids are collected across all groups, so an item that merely moves to another group is not taken for a withdrawn one.

Failure needs some thought. Today a failed delete is swallowed by onErrorComplete, and that does little harm, because an item that is still unavailable turns up again in the next response. A withdrawn item does not turn up again. If I stored {1, 2} straight away and the delete failed, item 3 would be forgotten and would stay in the cart for good. So before the delete I store the union of the known and listed ids, and doOnComplete narrows it to the listed ids only on success. After a failure the record for event 7 is still {1, 2, 3}, and the next load passes 3 again. doOnComplete has to stand before onErrorComplete, since after it a failure would look like a completion too.

clearCache should leave the record alone. Its purpose is to make the next getPopupMenu call fetch again, and that fetch is exactly the moment when a withdrawal shows. Wiping the ids there would reopen the gap for anyone who clears instead of forcing a refresh. Keeping them is safe even if the cart has been emptied meanwhile: the present code already passes every unavailable id without checking whether it is in the cart, so an id without a cart entry is nothing new for deletePaymentMethods. The cost is one set of Long values per event loaded, which is small.

The flatMap body runs on whatever thread the service emits on, and two events may be loading at once, so a ConcurrentHashMap is a sensible holder. Two overlapping loads of the same event could still overwrite each other's record. At worst an item is recognised as withdrawn one load later or an id is passed twice, and I do not think that justifies a lock.

The logic outgrows the lambda, so I move it into a private function that returns a Completable, and getPopupMenu chains the menu after it with andThen. When there is nothing to remove, Completable.complete() lets the menu through immediately. The menu itself is the same object as before, a failed delete still does not fail it, and a response without a vendorMenu still goes to the error branch without touching the record. The constructor does not change, which matters because PopupEventVendorMenuFactory creates the class directly. I also keep the argument an ArrayList of Long, with the unavailable ids first, so the call to deletePaymentMethods has the same shape as today.

Two limits are worth stating. The record lives in memory, so a withdrawal that happens between two runs of the app goes unnoticed; closing that gap would require stored data, which is a larger step than this one. Also, a reloaded menu with no items at all counts as everything having been withdrawn. I accept that, because a successful response that lists nothing says that nothing can be ordered, and a payload without a menu is already handled separately as an error.

A test should load event 7 twice with a fake service and pin down that the second load passes [2, 3] in the first variant and [3] in the second. It should also check that loading event 8 in between deletes nothing belonging to event 7, that an item moving between groups is kept, and that a withdrawal is still found after clearCache. The last case is a delete that fails once: the menu must still be emitted, and the following load must pass id 3 again.

@@ -3,7 +3,8 @@
  * emits, and loads a popup vendor menu over GraphQL into a single shared cached Single.
  * getPopupMenu fills the cache, getMenuItem only reads from it, and clearCache empties it, so
  * getPopupMenu must run before getMenuItem can succeed. Before the menu is emitted, the ids of any
- * unavailable items are passed to the PaymentRepository's deletePaymentMethods.
+ * unavailable items, and of any items that an earlier menu of the same event listed but this one
+ * does not, are passed to the PaymentRepository's deletePaymentMethods.
  */
 package app.popup2
 
@@ -18,7 +19,9 @@
 import com.qualafen.pelteria.data.api.model.rest.response.schedule.popup_event.PopupEventResponse
 import com.qualafen.pelteria.data.api.model.rest.response.schedule.popup_event.PopupVendorResponse
 import schedule2.ScheduleManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class PopupRepositoryImpl(
     private val popupEventVendorMenuGraphQLService: IPopupEventVendorMenuGraphQLService,
@@ -27,6 +30,11 @@
 ) : PopupMenuManager {
 
     private var cachedMenu: Single<PopupEventVendorMenuResponse>? = null
+
+    // Item ids seen in the loaded menus, keyed by event id. A later menu of the same event is
+    // compared with them to find withdrawn items. Keyed by event, so that loading another event's
+    // menu does not make every item of the first one look withdrawn.
+    private val knownItemIds = ConcurrentHashMap<Long, Set<Long>>()
 
     override fun findCafeVendor(eventId: Long, vendorId: Long): Single<CafeVendorResponse> {
         // firstOrError takes only the first schedule emitted, and a throw inside map becomes the
@@ -83,22 +91,9 @@
         cachedMenu = popupEventVendorMenuGraphQLService.popupEventVendorMenuOnce(request).flatMap { payloadResponse ->
             val menuResponse = payloadResponse.vendorMenu
             if (menuResponse != null) {
-                val unAvailableIds = arrayListOf<Long>()
-                menuResponse.menuGroups.forEach {
-                    // Gathers unavailable ids across every group. For example, items 1
-                    // (available), 2 and 3 (unavailable) give [2, 3].
-                    unAvailableIds.addAll(it.items.filter { !it.available }.map { it.id })
-                }
-
-                // Unavailable items are removed from the cart before the menu is emitted
-                var m = Single.just(menuResponse)
-                if (unAvailableIds.isNotEmpty()) {
-                    // onErrorComplete keeps a failed delete from failing the menu, and andThen
-                    // emits the menu only after the delete finishes.
-                    m = tortaTecItemDao.deletePaymentMethods(unAvailableIds).onErrorComplete().andThen(m)
-                }
-
-                m
+                // Unavailable and withdrawn items are removed from the cart before the menu is
+                // emitted. andThen emits the menu only after the removal finishes.
+                removeUnorderableItems(eventId, menuResponse).andThen(Single.just(menuResponse))
             } else {
                 // The payload's own error is used first. NoSuchElementException is the fallback.
                 Single.error(payloadResponse.error ?: NoSuchElementException("Missing popup event vendor menu"))
@@ -106,6 +101,39 @@
         }.cache()
 
         return cachedMenu!!
+    }
+
+    /**
+     * Removes from the cart the items that [menu] marks as unavailable, and the items that an
+     * earlier menu of the same event listed but [menu] does not. Never fails because of the delete.
+     */
+    private fun removeUnorderableItems(eventId: Long, menu: PopupEventVendorMenuResponse): Completable {
+        val listedIds = hashSetOf<Long>()
+        val unAvailableIds = arrayListOf<Long>()
+        menu.menuGroups.forEach { group ->
+            // Listed ids are gathered across every group, so an item that only moved to another
+            // group does not count as withdrawn.
+            listedIds.addAll(group.items.map { it.id })
+            // For example, items 1 (available), 2 and 3 (unavailable) give [2, 3].
+            unAvailableIds.addAll(group.items.filter { !it.available }.map { it.id })
+        }
+
+        // Known ids 1, 2 and 3 with a menu that lists only 1 and 2 add the withdrawn id 3.
+        val knownIds = knownItemIds[eventId].orEmpty()
+        unAvailableIds.addAll(knownIds - listedIds)
+
+        if (unAvailableIds.isEmpty()) {
+            knownItemIds[eventId] = listedIds
+            return Completable.complete()
+        }
+
+        // Withdrawn ids stay known until the delete succeeds, because no later menu will mention
+        // them again. After a failed delete, the next load of this event retries them.
+        knownItemIds[eventId] = knownIds + listedIds
+        return tortaTecItemDao.deletePaymentMethods(unAvailableIds)
+            .doOnComplete { knownItemIds[eventId] = listedIds }
+            // Keeps a failed delete from failing the menu
+            .onErrorComplete()
     }
 
     override fun getMenuItem(itemId: Long, position: Int): Single<PopupEventMenuItemResponse> {
@@ -126,6 +154,7 @@
 
     override fun clearCache() {
         // The next getPopupMenu call fetches again, and getMenuItem fails until that call is made.
+        // knownItemIds is kept on purpose, so that fetch can still tell which items were withdrawn.
         cachedMenu = null
     }
 }
